Channel subclasses cannot add their own fields to the order request. The only free slot is the "info" field, which carries luckyCode. A channel that needs extra signed data has to rebuild the whole request itself. Subclasses need a supported way to contribute extra signed fields.

getOrderId builds a TreeMap of order fields ordered by ParamComparator, putting "third_uid" and then "info" last, which holds luckyCode. It then serialises that map into "str" and signs it with the app key into "sign". Everything that goes into the signed part is fixed inside the method. The only caller-controlled value outside PayParams is luckyCode, and it has to share the "info" slot. A subclass whose channel needs another field, such as a channel-side order reference, has no way to get it into the signed payload. It would have to copy the request-building code. The test channel probably already builds its own order map for this reason.

The simplest fix is a protected hook that getOrderId calls after all standard fields are in the map and before "str" and "sign" are computed. Its default body is empty. Because the hook runs before serialisation, any extra field lands in the same ordering and is covered by the same signature, so the server can verify it like any other field. I prefer this to a new getOrderId overload that takes a map of extras. An overload would add yet another variant for callers to choose from, while the need belongs to the channel subclass rather than to each call site.

With no override the request does not change at all. For example, PayParams with uid "u1" and money 6 still give the same "str" and "sign" as before. If a subclass puts "vip" with value "3", that key appears in "str" at the position ParamComparator gives it, and "sign" is computed over it. Because the hook runs last, a subclass that puts an existing key such as "ext" replaces the standard value. I will state this in the hook's comment rather than forbid it. The values should be non-null, since the map is serialised as is.

A test should check two things. Without an override, the outer request holds the same appid, str and sign as today. With an override, the added key is present in "str" and "sign" changes accordingly. getGameUser and the public signatures stay as they are.

@@ -169,6 +169,9 @@
         param.put("third_uid", gameUser.getUserId());
         // luckyCode goes into "info", the field that getGameUser fills with device information.
         param.put("info", luckyCode);
+        // Channel-specific extras go in last, so they are serialised into "str" and covered by
+        // "sign" like the standard fields.
+        addOrderParams(params, param);
         String appId = configData.getString("axe_appid");
         Map<String, String> orderParams = new HashMap<String, String>();
         orderParams.put("appid", appId);
@@ -193,6 +196,17 @@
     }
 
     /**
+     * Lets a channel add its own fields to the signed order request. It is called after all
+     * standard fields are in orderParam and before "str" and "sign" are computed. Putting an
+     * existing key replaces the standard value. Values should not be null. Does nothing by default.
+     *
+     * @param params     the payment parameters passed to getOrderId
+     * @param orderParam the sorted field map that will be serialised and signed
+     */
+    protected void addOrderParams(PayParams params, Map<String, String> orderParam) {
+    }
+
+    /**
      * 初始化sdk信息
      */
     protected void initBaseSDK(Activity activity) {
